The income list repeats itself in ways that make it easy to change one path and forget the other. The page rollback after a failed load-more is written out twice, once for a refused reply and once for a network error. The two swipe gestures each set the page and the gesture flag by hand, and the flag's name doesn't say which gesture it means. The success handling is buried in the callback. I want one place for each rule: starting a gesture, showing a page and undoing a failed load-more. Paging, rows, spinners and messages must behave exactly as they do today.

The fragment pages through income records ten at a time. Two pieces of state drive it: mPageNumber, the page asked for, and a boolean that says whether the pending request came from a pull-to-refresh or a load-more. Both listener callbacks in initEvent set that boolean and move the page number themselves. Load-more increments the page. Refresh sets it to 1, clears mRevenues and redraws the adapter. Each then calls queryIncome. The callback inside queryIncome reads the boolean back twice: to pick which spinner finishLoading stops, and to decide whether a failure should step the page back.

The weakness is in how those rules are spread out. The rollback condition, "not a refresh and the page is above 1, then decrement", appears word for word in the else branch of onSuccess and again in onError. They are meant to be one rule. If someone changes one copy, for example to also roll back a refresh, the other copy silently stays as it was. The comment explaining the rule sits only beside the first copy, so a reader of onError gets the bare condition without the reason.

The flag has the same problem at a smaller scale. It is called mUpOrDown. Its doc comment says true means refresh, but the name itself gives no direction. Every test of it, `if (mUpOrDown)` in finishLoading and `!mUpOrDown` in the two rollbacks, only makes sense once you remember that comment. The field is private, so renaming it to mRefreshing costs nothing outside the class and makes each test read directly.

The two listener methods also duplicate a shape: set the flag, adjust the page, maybe clear rows, query. I want one private method, startLoading(boolean refresh). It records the gesture, resets to page 1 and clears the old rows for a refresh, otherwise advances the page, and then queries. The listener methods shrink to one call each. The comment about clearing before the request, so that page 1 replaces rows rather than adding to them, moves onto that method because that is where the clearing now happens.

On the success side, the body of the code-200 branch does three things unrelated to the callback machinery. It toggles load-more from the server's "nextPage", parses "result" into OrderFormRevenue rows and appends them, then notifies the adapter. I move that into showPage(JSONObject data) and leave the callback to do only the dispatching: stop the spinner, check the code, then either show the page or roll back and toast. The rollback becomes rollBackPage(), called from both failure paths, carrying the explanatory comment once.

I considered folding finishLoading into the new helpers, for instance having rollBackPage also stop the spinner. That would change ordering. Today onSuccess stops the spinner with success=true before looking at the code, even on a refused reply. onError stops it with success=false only after the rollback. Merging them would either flip the refused case to false or reorder onError, and either way the visible spinner result changes. So finishLoading stays a separate call in exactly the positions it has now. I only swap the flag name inside it.

I also thought about passing the gesture into queryIncome as a parameter instead of keeping a field. The callback runs later, though, and finishLoading and the rollback both need the value at that point. The anonymous callback could capture a final parameter, but that spreads the change into every signature for no gain. The field already records "which gesture is pending", and keeping it means the three readers stay simple.

Order of effects must stay identical. For a refresh, the present code sets the flag, sets page 1, clears, notifies and queries. startLoading(true) does the same in that order. For load-more, it sets the flag, increments and queries, which matches too. In the refused branch the rollback still happens before the toast with body.getString("message"). In onError, super.onError still runs first, then the rollback, then finishLoading(false). In the success branch, finishLoading(true) still comes first, then setEnableLoadMore, the parse, the addAll guarded against a null list, and the notify.

Take a concrete case. The user is on page 2 and pulls up. startLoading(false) sets mRefreshing to false and mPageNumber to 3, and the request goes out with start=3. Suppose the server answers with a code other than 200. Under the present lines, finishLoading(true) calls finishLoadMore(true), the else branch sees !mUpOrDown and 3 > 1, and decrements to 2, then toasts the message. Under the new lines, finishLoading(true) takes the same branch because mRefreshing is false, and rollBackPage sees !mRefreshing and 3 > 1 and decrements to 2 before the same toast. The next pull asks for 3 again in both versions.

Now a failing refresh. startLoading(true) sets mRefreshing true and page 1 and empties the list. On a network error, onError calls rollBackPage. The condition is false because mRefreshing is true, and it would also be false because 1 is not above 1, so the page stays 1. finishLoading(false) then calls finishRefresh(false), as the old code did with mUpOrDown true. The list stays empty, which is today's behaviour and not something this refactor is meant to alter.

One edge case is the initial load from initData. It calls queryIncome directly without a gesture, with the flag at its default false and the page at 1. A failure there is unchanged: the rollback guard `mPageNumber > 1` keeps the page at 1, and finishLoading calls finishLoadMore on a layout that isn't loading, just as before. Because I keep initData calling queryIncome directly rather than routing it through startLoading, the first request still asks for page 1 rather than 2.

Beyond the code, the header comment of the file says the refresh listener "resets or advances the page". After the change the listener hands the gesture to one start method, which does that resetting or advancing. The header should say so, and it should note that both failure paths share the rollback. The comment on the flag keeps its meaning and now matches its name. Nothing outside the class changes. The activity that builds the fragment with new NewInComeFragment() and newInstance(1) touches only the public method and the constructor, and neither is altered. The request parameters userId, type, start and pageSize are untouched, so the server sees the same queries.

A test for this would drive the listener with a stubbed network layer. It should pin down that a refused load-more from page 2 leaves mPageNumber at 2 and toasts the server message. It should check that a network error on load-more does the same rollback without a toast. A refresh failure should leave the page at 1 with the list cleared. A successful page should append its rows and set load-more from "nextPage". Finally, finishRefresh versus finishLoadMore should be chosen by the gesture, with success=true on a refused reply as today.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's income records of one type, ten a page, with pull-to-refresh and load-more.
  * initData wires the list, reads the user id from the stored user JSON and loads page 1. The
- * refresh listener resets or advances the page, and queryIncome appends each reply. When a
- * load-more fails or is refused, the page number steps back so the next load-more asks for the
- * same page again.
+ * refresh listener hands each gesture to startLoading, which resets or advances the page, and
+ * queryIncome appends each reply. When a load-more fails or is refused, both failure paths share
+ * one rollback that steps the page number back, so the next load-more asks for the same page again.
  */
 package com.telrovex.app.takeaway.statisticalfragment;
 
@@ -44,7 +44,7 @@
     private OrderFormRevenueAdapter mAdapter;
     private int mPageNumber = 1;
     /** True while a pull-to-refresh is pending, false for load-more. */
-    private boolean mUpOrDown;
+    private boolean mRefreshing;
     private String mUserId;
 
     /** Sets this page's income type on this instance and returns it. */
@@ -89,22 +89,31 @@
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mUpOrDown = false;
-                mPageNumber++;
-                queryIncome();
+                startLoading(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mUpOrDown = true;
-                mPageNumber = 1;
-                // Old rows are cleared, and the list redrawn empty, before the request, so page 1
-                // replaces the rows instead of adding to them.
-                mRevenues.clear();
-                mAdapter.notifyDataSetChanged();
-                queryIncome();
+                startLoading(true);
             }
         });
+    }
+
+    /**
+     * Starts the request for the pending gesture. A load-more asks for the next page. A refresh
+     * goes back to page 1, and its old rows are cleared, and the list redrawn empty, before the
+     * request, so page 1 replaces the rows instead of adding to them.
+     */
+    private void startLoading(boolean refresh) {
+        mRefreshing = refresh;
+        if (refresh) {
+            mPageNumber = 1;
+            mRevenues.clear();
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mPageNumber++;
+        }
+        queryIncome();
     }
 
     private void queryIncome() {
@@ -120,23 +129,9 @@
                         finishLoading(true);
                         JSONObject body = response.body();
                         if (body.containsKey("code") && body.getInteger("code") == 200) {
-                            JSONObject data = JSON.parseObject(body.getString("data"));
-                            // Load-more is offered only while the server says there is a next
-                            // page.
-                            mRefresh.setEnableLoadMore(data.getBooleanValue("nextPage"));
-                            List<OrderFormRevenue> revenues = JSON.parseArray(data.getString("result"), OrderFormRevenue.class);
-                            // A reply without "result" yields no list, and then nothing is added.
-                            if (revenues != null) {
-                                mRevenues.addAll(revenues);
-                            }
-                            mAdapter.notifyDataSetChanged();
+                            showPage(JSON.parseObject(body.getString("data")));
                         } else {
-                            // Rolls back a refused load-more. If going from page 2 to 3 fails, the
-                            // number returns to 2, so the next load-more asks for 3 again. A
-                            // refresh stays at page 1.
-                            if (!mUpOrDown && mPageNumber > 1) {
-                                mPageNumber--;
-                            }
+                            rollBackPage();
                             ToastUtil.showShort(body.getString("message"));
                         }
                     }
@@ -144,17 +139,36 @@
                     @Override
                     public void onError(Response<JSONObject> response) {
                         super.onError(response);
-                        if (!mUpOrDown && mPageNumber > 1) {
-                            mPageNumber--;
-                        }
+                        rollBackPage();
                         finishLoading(false);
                     }
                 });
     }
 
+    private void showPage(JSONObject data) {
+        // Load-more is offered only while the server says there is a next page.
+        mRefresh.setEnableLoadMore(data.getBooleanValue("nextPage"));
+        List<OrderFormRevenue> revenues = JSON.parseArray(data.getString("result"), OrderFormRevenue.class);
+        // A reply without "result" yields no list, and then nothing is added.
+        if (revenues != null) {
+            mRevenues.addAll(revenues);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rolls back a failed or refused load-more. If going from page 2 to 3 fails, the number
+     * returns to 2, so the next load-more asks for 3 again. A refresh stays at page 1.
+     */
+    private void rollBackPage() {
+        if (!mRefreshing && mPageNumber > 1) {
+            mPageNumber--;
+        }
+    }
+
     private void finishLoading(boolean success) {
         // Stops the spinner that belongs to the pending gesture.
-        if (mUpOrDown) {
+        if (mRefreshing) {
             mRefresh.finishRefresh(success);
         } else {
             mRefresh.finishLoadMore(success);
